A marketing banner whose browser URL is empty or only whitespace still gets a web action, so its button tries to open nothing. Such a URL should count as missing, and stray whitespace around a real URL should be dropped, for banner and modal buttons alike.

Both mappings decide on a web action with `urlForBrowser != null` and then pass the string on exactly as it came from the network. That check only separates an absent field from a present one. A payload that carries an empty string for "no link" therefore passes it, and the result is a `WebAction` with nothing to open instead of `None`. A URL with a leading space or a trailing newline also goes through unchanged, and whatever opens it will probably fail to parse it.

I want the conversion to settle this, because it is the point where the choice between `WebAction` and `None` is made. Checking at the place that opens the URL would be too late: the button would already carry a web action, and every consumer would need the same check. `isNullOrBlank` in the condition and `trim` on the value agree on what whitespace is, so a URL that passes the condition can never be empty after trimming. The `!!` stays, in line with how the other optional fields are read here.

For a banner button with no modal, no in-app target and `urlForBrowser` equal to `""`, the present lines give a `WebAction` holding `""`; the new ones give `None`. With `" https://example.com "` the present lines keep both spaces, while the new ones pass `"https://example.com"`. The modal button behaves the same way for both inputs. A clean URL gives the same action as today, and only whitespace at the ends is touched, never inside the string.

The order of the checks does not move, so a modal or an in-app target still wins over any URL. The comments about when the result is `None` need to say that a blank URL is treated as not set. Tests should pin down an empty, a whitespace-only and a padded URL for both kinds of button, plus an in-app target combined with a blank URL, which must remain an `InAppAction`.

@@ -49,7 +49,8 @@
     placeholderId: Int
 ): CellMarketingButtonAction {
     // The checks run in order, so a source with both a modal and a browser URL becomes ModalAction
-    // and the URL is dropped. With none of the three set, the result is None.
+    // and the URL is dropped. The URL is trimmed, and a blank one counts as not set. With none of
+    // the three set, the result is None.
     return when {
         modal != null -> CellMarketingButtonAction.ModalAction(
             modalAction = modal!!.toMarketingModalData(campaignId, placeholderId),
@@ -61,8 +62,8 @@
             campaignId = campaignId,
             placeholderId = placeholderId
         )
-        urlForBrowser != null -> CellMarketingButtonAction.WebAction(
-            urlForBrowser = urlForBrowser!!,
+        !urlForBrowser.isNullOrBlank() -> CellMarketingButtonAction.WebAction(
+            urlForBrowser = urlForBrowser!!.trim(),
             campaignId = campaignId,
             placeholderId = placeholderId
         )
@@ -75,10 +76,15 @@
     placeholderId: Int
 ): MarketingModalButtonAction {
     // Modal buttons offer only in-app and web targets. If both are set, the in-app target wins;
-    // with neither set, the result is None.
+    // with neither set, the result is None. Here too the URL is trimmed, and a blank one counts as
+    // not set.
     return when {
         inAppTarget != null -> MarketingModalButtonAction.InAppAction(inAppTarget!!, campaignId, placeholderId)
-        urlForBrowser != null -> MarketingModalButtonAction.WebAction(urlForBrowser!!, campaignId, placeholderId)
+        !urlForBrowser.isNullOrBlank() -> MarketingModalButtonAction.WebAction(
+            urlForBrowser!!.trim(),
+            campaignId,
+            placeholderId
+        )
         else -> MarketingModalButtonAction.None
     }
 }
